In TagAdapter, tapping a tag entry can report a different tag from the one the entry displays. This happens when the owner changes dataSet and the entry has not been bound again yet: onTagSelected or onTagDeleted then receives whatever string now sits at that index. For deletion, the user can lose a tag they never tapped. A tap should only ever report the tag the entry shows. If dataSet no longer has that tag at the entry's index, the tap should be ignored, as out-of-range indexes already are.

When an entry is bound, the present code reads a string from dataSet, puts it into tagText and installs two click listeners. The string is then forgotten. On a tap, notifySelected or notifyDeleted asks the holder for its index again, checks it with position in 0 until itemCount, and passes dataSet[position] to the callback. The text on screen and the tag that is reported therefore come from two separate reads of the list, made at different times.

Those reads can disagree because dataSet is an ArrayList that the adapter does not own exclusively. The class comment says that the adapter never changes it and that the callbacks receive the adapter so that the caller can act on it, so changes come from outside. Between such a change and the next bind, an entry still shows its old text while its index may already lead to another string. The range check only proves that some tag exists at the index, not that it is the tag the user sees.

Take dataSet as red, green, blue, with the middle entry bound at index 1 and showing green. The owner removes red, leaving green, blue, and the entry is not yet bound again and still answers 1. If the user taps its delete icon, the present check accepts 1 because the size is 2, and onTagDeleted receives blue. The user asked to delete green and a different tag is handed over. With the new check, blue is compared with green, the two differ, and no callback runs. The entry showing blue at index 2 is out of range for a list of size 2, so a tap on it is ignored both now and afterwards.

The missing piece is the link between a listener and the string it was installed for. I read the tag once in bind, assign it to tagText, and let both listeners capture that same value. Each bind already replaces the earlier listeners, so the captured tag is renewed together with the text, and a reused holder does not keep a tag from its previous entry. A mutable field on the holder would also work, but it would be extra state to keep in step with the text, and the closures give me that for free.

On a tap I still look up the index and test its range, then additionally require that dataSet at that index equals the captured tag. I considered skipping the index and simply reporting the captured string. That would name the right tag, but it would also report tags that are already gone from the list, and it would make taps with index -1 fire callbacks, whereas today they are deliberately ignored. I also considered searching the whole list for the captured tag, but then an entry whose index is out of date would act as if it were current. Ignoring the tap extends the rule the code already applies to bad indexes.

Selection and deletion need exactly the same test, and the present code spells out the index lookup and range check twice. I put the test into one private extension function on TagViewHolder and let both paths call it, so that they cannot drift apart. The comment about -1 and 3 in a three-tag list moves there with the check it describes. The constructor and both callback signatures stay as they are, so code that creates the adapter needs no change.

Duplicate tags deserve a thought. If the list holds red, red and the first one is removed, an entry that shows red and still has index 0 finds red there and reports it. That is harmless, because the callbacks receive only the adapter and the string and could not tell the two apart anyway. For an entry that is up to date, the captured tag and the tag at its index are equal, so the callback gets the same value as today.

There is one consequence an owner can notice. If it replaces a string in dataSet and never has the entry bound again, taps on that entry now do nothing, while today they report the new string under the old text. I think silence is right there, but it should be documented, so the class comment gains a sentence about it. The file header also describes the click check, and it has to mention the comparison with the shown tag.

A test should bind an entry, change the list without binding again, and assert that neither callback runs from either click target. It should also cover an unchanged list, where each callback receives the adapter and the shown tag once, an index of -1, and a holder bound a second time to another tag, which must report only the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings, one inflated badge_tag view per entry, and reports taps back to the
- * owner. Clicks on an entry's container or delete icon re-read the holder's index, check it
- * against dataSet, and pass this adapter and the tag to onTagSelected or onTagDeleted.
+ * owner. Clicks on an entry's container or delete icon re-read the holder's index, check that
+ * dataSet still has the shown tag there, and pass this adapter and that tag to onTagSelected or
+ * onTagDeleted.
  */
 package o
 
@@ -14,7 +15,8 @@
 
 /**
  * The adapter never changes dataSet itself; both callbacks receive the adapter so the caller can
- * act on it.
+ * act on it. After the caller changes dataSet, an entry that shows an outdated tag ignores taps
+ * until it is bound again.
  */
 internal class TagAdapter(
     private val dataSet: ArrayList<String>,
@@ -41,39 +43,46 @@
     }
 
     private fun TagViewHolder.bind() {
-        tagText.text = dataSet.get(this.createSpecializedTypeReference())
-        // Each bind replaces the earlier listeners, which look up the index only when clicked.
-        tagContainer.setOnClickListener { selectTag() }
-        deleteIcon.setOnClickListener { deleteTag() }
+        val shownTag = dataSet.get(this.createSpecializedTypeReference())
+        tagText.text = shownTag
+        // Each bind replaces the earlier listeners. They keep the tag shown by this bind, but look
+        // up the index only when clicked.
+        tagContainer.setOnClickListener { selectTag(shownTag) }
+        deleteIcon.setOnClickListener { deleteTag(shownTag) }
     }
 
     override fun getComponentType(): Int = dataSet.size
 
-    private fun TagViewHolder.selectTag() {
-        notifySelected()
+    private fun TagViewHolder.selectTag(shownTag: String) {
+        notifySelected(shownTag)
     }
 
-    private fun TagViewHolder.deleteTag() {
-        notifyDeleted()
+    private fun TagViewHolder.deleteTag(shownTag: String) {
+        notifyDeleted(shownTag)
     }
 
-    private fun TagViewHolder.notifySelected() {
+    private fun TagViewHolder.isUpToDate(shownTag: String): Boolean {
         val position = this.createSpecializedTypeReference()
         val itemCount = this@TagAdapter.dataSet.size
         // Out-of-range indexes, such as -1 or 3 in a three-tag list, are ignored, and no callback
         // runs.
-        if (position in 0 until itemCount) {
-            val item = this@TagAdapter.dataSet[position]
-            this@TagAdapter.onTagSelected.invoke(this@TagAdapter, item)
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // dataSet may have changed since the last bind, so a valid index can lead to a tag other
+        // than the one on screen.
+        return this@TagAdapter.dataSet[position] == shownTag
+    }
+
+    private fun TagViewHolder.notifySelected(shownTag: String) {
+        if (isUpToDate(shownTag)) {
+            this@TagAdapter.onTagSelected.invoke(this@TagAdapter, shownTag)
         }
     }
 
-    private fun TagViewHolder.notifyDeleted() {
-        val position = this.createSpecializedTypeReference()
-        val itemCount = this@TagAdapter.dataSet.size
-        if (position in 0 until itemCount) {
-            val item = this@TagAdapter.dataSet[position]
-            this@TagAdapter.onTagDeleted.invoke(this@TagAdapter, item)
+    private fun TagViewHolder.notifyDeleted(shownTag: String) {
+        if (isUpToDate(shownTag)) {
+            this@TagAdapter.onTagDeleted.invoke(this@TagAdapter, shownTag)
         }
     }
 }
